A cloud upload that stalls or ends early leaves almost nothing in the log. Missing upload keys pass in silence, a cancel that has no effect looks like one that worked, a resumed upload does not say what it queued or left out, and the storage limit message names neither the item nor the byte counts. Make the log tell this story: keys, queue contents, item start and finish, cancellation, pending types with nothing to upload, and storage figures. Log no key values, avoid a line per ordinary progress event, and leave upload behaviour unchanged.

The controller makes several decisions that end or reshape an upload, and most of them leave no trace. When somebody looks at a log after an upload that never got going, I want them to see which decision was taken and on what figures. The work is therefore about diagnostics at the decision points, with the control flow left exactly as it is.

The worst gap is in onKeys. With null keys the method does nothing at all, and its own comment admits that no listener is told. From outside, that is indistinguishable from keys that are still on their way. An error entry in that branch fits, because the upload cannot proceed. I do not call the listener there, since that would change what the owner of the controller sees, and this task is only about the log.

In the branch where keys do arrive, I log how many there are and how many content types the remote listing holds. The listing is probably loaded by a separate request, so a count of 0 next to valid keys is a useful hint that it was empty or late. I log counts only, because key values have no place in a log. The remoteItems map is probably assigned from another class, so I treat a null map as 0 and keep a log statement from becoming a new way to crash.

Cancellation has a similar blind spot. UploadService calls both cancel() and resume(), and cancel() only acts when an uploader exists. Without one, the cancelled flag stays unset and the request simply disappears, so an upload that is still being set up can go on afterwards. I log that the request is ignored and why. When the uploader exists, I log the current item and the number still queued, before cancelUpload runs, so the entry describes the state at the moment of the request.

In onItemAdded one early return covers two different situations: the upload is cancelled, or the current item is not done yet. The second is ordinary progress and may happen many times for a single content type. Logging it would bury everything else, so I log only the cancelled case and say so in the comment. It explains a queue that stands still after a cancel, and that is the part worth knowing.

Once an item is done, its size is added to uploadedBytes and the sum is stored. That is the right moment for a finish entry, because the total it prints is the one just saved. It also carries the number of items still queued, so a 0 there marks the last item without a separate completion message. The entry sits after the existing use of currentContent, so it introduces no dereference that the method does not already make.

The queue itself deserves a record. Both ways of building it pass through TransferQueue, which reorders items: APPLICATION_DATA is passed to moveToFront and WIFI_NETWORKS to moveToBack. I log after that step, since the order before it is not the order in which uploadNext pops. The initAll call probably prepares the items too, so sizes read afterwards are more trustworthy than sizes read in the loop. One shared method writes this entry for new and resumed uploads, so the two can be compared.

That method also sums the queued sizes and says when they cannot all fit. The comment in uploadNext states that an upload starts only if the total stays strictly below the limit, so the matching condition for a warning is that used plus queued bytes are greater than or equal to the limit. An empty queue is excluded, because a warning about queued items makes no sense when there are none. It is only a message; the decision for each item stays in uploadNext.

Resuming needs more detail than starting. In filterQueue every item falls into one of three groups: still pending, selected earlier and already uploaded, or never selected. I collect the names of the last two groups and log them together, which is easier to read than one line per item. There is a fourth case that the loop cannot notice: a name in pendingNames for which the list has no item. Nothing is queued for it, so I report it as an error. I work on a copy of the set, so the saved pending state is untouched.

A concrete resume shows the difference. Suppose APPLICATION_DATA and WIFI_NETWORKS are both pending, the list holds only a 400-byte WIFI_NETWORKS item, nothing is used yet and the limit is 1000. Today filterQueue logs nothing of its own. With the change it says that no types are already uploaded or unselected, reports "Pending content types without an item to upload: [APPLICATION_DATA]", and then gives "Resumed cloud upload queue: 1 items, 400 bytes [WIFI_NETWORKS (400 bytes)], 0 of 1000 bytes used".

The storage limit case is the other example, and the existing comment supplies the numbers: 600 bytes used, a limit of 1000 and a 400-byte item, where 1000 is not below 1000. Today the only output is "Cloud storage limit has been reached". With WIFI_NETWORKS as the last item, it becomes "Cloud storage limit has been reached: WIFI_NETWORKS (400 bytes) does not fit, 600 of 1000 bytes used, 0 more queued". I keep the old wording at the front so that a search for it still matches, and I keep the debug level.

In uploadNext I add a start entry just before startUpload, so a start without a matching finish points at the item that hangs. The branch for an empty list gets an entry as well, because an upload with nothing queued otherwise ends with only a call to listener.cancel(). The item and storage descriptions come from two small helpers, which keeps the format the same in every message. The item helper accepts null, since a cancel can arrive before any item has started.

I considered sending some of this to TransferAnalytics, which this class also uses, but that would send new events elsewhere and serves a different purpose. TransferLogger is already used here with both levels I need. I use error only where the upload cannot start or a pending type has nothing to upload, and debug for everything else, including a cancel that has no effect. Only content type names, counts and byte figures are written, so no file names or account details end up in the log.

A test should mainly pin down that behaviour stays put: null keys still create no uploader, a cancel without an uploader still leaves the flag unset, and the resumed queue has the same items in the same order. For the messages, I would check the 600, 400 and 1000 case, a pending name without an item, and an event after a cancel. It is also worth checking that an event for an unfinished item writes nothing, and that the stored pending set is the same before and after filterQueue builds its queue.

@@ -123,7 +123,11 @@
         // unset.
         if (uploader != null) {
             cancelled = true;
+            TransferLogger.debug("Cancelling cloud upload at " + describeItem(currentContent) + ", "
+                    + pendingContents.size() + " more queued");
             uploader.cancelUpload();
+        } else {
+            TransferLogger.debug("Cancel ignored, no cloud uploader has been created");
         }
     }
 
@@ -153,11 +157,18 @@
         // skip when cancelled or when the current item isn't done yet
         if (cancelled || (currentContent != null && !currentContent.isTransferDone())) {
             // Events that arrive while the current item is still transferring, or after cancel, do
-            // not advance the queue.
+            // not advance the queue. Only the cancelled case is logged, since ordinary progress
+            // events would flood the log.
+            if (cancelled) {
+                TransferLogger.debug("Cloud upload is cancelled, not advancing past "
+                        + describeItem(currentContent));
+            }
             return;
         }
         uploadedBytes += currentContent.getSizeTotal();
         AppPreferences.setXtcloudUsedCloudStorage(application, uploadedBytes);
+        TransferLogger.debug("Finished cloud upload of " + describeItem(currentContent) + ", "
+                + describeStorage() + ", " + pendingContents.size() + " more queued");
 
         // Removing the finished type name and storing the set lets a resumed upload skip that item
         // in filterQueue.
@@ -221,12 +232,19 @@
      */
     @Override
     public void onKeys(Map<String, String> keys) {
-        // With null keys nothing is created and no listener is told.
+        // With null keys nothing is created and no listener is told, so the error log is the only
+        // sign that the upload stops here.
         if (keys != null) {
+            // Only counts are logged; the key values must stay out of the log.
+            int remoteCount = remoteItems != null ? remoteItems.size() : 0;
+            TransferLogger.debug("Received " + keys.size() + " cloud upload keys, remote listing has "
+                    + remoteCount + " content types");
             uploader = new CloudUploader(application, keys, remoteItems);
             uploader.setListener(this);
             uploader.setCallback(transferListener);
             prepareContentList();
+        } else {
+            TransferLogger.error("No cloud upload keys received, upload is not started");
         }
     }
 
@@ -286,6 +304,7 @@
             pendingContents = (LinkedList<ContentItem>) new TransferQueue(pendingContents)
                     .initAll(application).moveToFront(ContentType2.APPLICATION_DATA)
                     .moveToBack(ContentType2.WIFI_NETWORKS).getItems();
+            logQueue("New cloud upload queue");
             uploadNext(pendingContents);
         }
     }
@@ -295,9 +314,14 @@
      * @param list
      */
     private void filterQueue(List<ContentItem> list) {
+        List<String> finishedNames = new LinkedList<>();
+        List<String> skippedNames = new LinkedList<>();
+        // Names still in this copy after the loop are pending but have no item to upload.
+        Set<String> missingNames = new HashSet<>(pendingNames);
         for (ContentItem item : list) {
             if (pendingNames.contains(item.getContentType().name())) {
                 pendingContents.push(item);
+                missingNames.remove(item.getContentType().name());
             } else if (selectedNames.contains(item.getContentType().name())) {
                 // selected earlier and already uploaded
                 item.setEnabled(true);
@@ -305,14 +329,22 @@
                 // shown as finished instead of queued.
                 item.markFinished();
                 contentManager.addItem(ContentEvent.EXTRACTION, item);
+                finishedNames.add(item.getContentType().name());
             } else {
                 // Items never selected are disabled and not queued.
                 item.setEnabled(false);
+                skippedNames.add(item.getContentType().name());
             }
         }
 
         pendingContents = (LinkedList<ContentItem>) new TransferQueue(pendingContents).initAll(application)
                 .moveToFront(ContentType2.APPLICATION_DATA).moveToBack(ContentType2.WIFI_NETWORKS).getItems();
+        TransferLogger.debug("Resuming cloud upload, already uploaded: " + finishedNames
+                + ", not selected: " + skippedNames);
+        if (!missingNames.isEmpty()) {
+            TransferLogger.error("Pending content types without an item to upload: " + missingNames);
+        }
+        logQueue("Resumed cloud upload queue");
         uploadNext(pendingContents);
     }
 
@@ -347,19 +379,66 @@
                 // The upload starts only if the total stays strictly below the limit. With 600
                 // bytes used, a limit of 1000 and a 400-byte item, 1000 is not below 1000, so
                 // handleStorageLimit runs instead.
+                TransferLogger.debug("Starting cloud upload of " + describeItem(item) + ", "
+                        + describeStorage() + ", " + items.size() + " more queued");
                 uploader.startUpload(item, createUploadCallback());
             } else {
                 handleStorageLimit(item);
             }
         } else {
+            TransferLogger.debug("Cloud upload queue is empty, nothing to upload");
             if (listener != null) {
                 listener.cancel();
             }
         }
     }
 
+    /**
+     * Log the pending items in the order in which they will be uploaded.
+     * @param title text that tells how the queue was built
+     */
+    private void logQueue(String title) {
+        StringBuilder names = new StringBuilder();
+        long queuedBytes = 0;
+        for (ContentItem item : pendingContents) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describeItem(item));
+            queuedBytes += item.getSizeTotal();
+        }
+        TransferLogger.debug(title + ": " + pendingContents.size() + " items, " + queuedBytes
+                + " bytes [" + names + "], " + describeStorage());
+        // uploadNext only starts an item while the total stays strictly below the limit.
+        if (!pendingContents.isEmpty() && uploadedBytes + queuedBytes >= storageLimit) {
+            TransferLogger.debug("The queued items do not all fit within the cloud storage limit");
+        }
+    }
+
+    /**
+     * Describe a content item for the log.
+     * @param item the item, or null if no upload has started yet
+     * @return the content type name and size
+     */
+    private String describeItem(ContentItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        return item.getContentType().name() + " (" + item.getSizeTotal() + " bytes)";
+    }
+
+    /**
+     * Describe the used cloud storage for the log.
+     * @return the used bytes and the limit
+     */
+    private String describeStorage() {
+        return uploadedBytes + " of " + storageLimit + " bytes used";
+    }
+
     private void handleStorageLimit(ContentItem item) {
-        TransferLogger.debug("Cloud storage limit has been reached");
+        TransferLogger.debug("Cloud storage limit has been reached: " + describeItem(item)
+                + " does not fit, " + describeStorage() + ", " + pendingContents.size()
+                + " more queued");
         // CloudTransfer's pending task runs first, then this item's content type is sent for
         // deletion from the cloud. StorageLimitCallback then ends the session through the
         // listener.
